Scanning a code today sends the raw scanned text to the server as the institution id. If the code holds a link with an institution_id parameter, or the text has stray whitespace, the wrong id is sent. An empty scan still makes a request that is bound to fail. Scans should send only the id they carry. Content with no id should be rejected at once, and the scan screen should still close.

Right now createBorrowOrder puts its argument straight into the params map under "institution_id" and hands it to QrBorrowModule.createNoGood. Nothing looks at what was scanned. A plain code such as "A17" works. A code printed as a link ending in "?institution_id=A17" sends the whole link as the id. A scan of " A17\n" sends the whitespace too. An empty scan still subscribes, shows the progress overlay and waits for a server error. The error consumer then shows a toast, unless the error is an HTTP 400, and calls showBorrowInfo(null). The presenter is the only place that turns scanned text into a request, so it should also decide which id that text carries.

I plan a private static helper, resolveInstitutionId, that returns the id or null. It trims the content. If the content parses with android.net.Uri as a hierarchical URI with a scheme, the helper returns the trimmed institution_id query parameter, or null when that parameter is missing. Otherwise it returns the trimmed content itself. I keep the scheme and isHierarchical checks because getQueryParameter throws on opaque URIs. An id such as "A17:3" parses as scheme "A17" with an opaque part, so it falls through and is sent unchanged. I prefer Uri to hand-splitting on '?' and '&' because Uri already decodes the value. The platform is already imported through TextUtils, so the only new import is android.net.Uri.

When the helper gives null or an empty string, createBorrowOrder returns without a request. The view gets the toast "二维码无效" and then showBorrowInfo(null). That keeps the file's promise that the view always closes, and it keeps the mView null check that every view call here makes. No progress overlay is shown in this case, so none has to be hidden. The public signature of createBorrowOrder stays the same, so the activity that calls it needs no change. The header comment says the scanned string itself is sent as institution_id. That is no longer exactly true, so I rewrite it and extend the method's javadoc.

Examples:
- "A17": sends institution_id=A17 under both the present and the new lines.
- " A17\n": today sends the padded string; afterwards sends "A17".
- A link ending in "?institution_id=A17": today sends the whole link; afterwards sends "A17".
- "": today makes a request; afterwards makes none, and the view gets "二维码无效" and showBorrowInfo(null).
- A link with a scheme but no institution_id: is rejected the same way as an empty scan.

A test should pin down the helper's results for these inputs, including the opaque "A17:3" case. It should also check that an empty scan never calls showWaitProgress but still calls showBorrowInfo(null). Such a test probably needs Robolectric or an instrumented run, because Uri is a stub on the plain JVM.

@@ -1,12 +1,16 @@
 /*
- * Turns a scanned string into a borrow order. createBorrowOrder sends it as institution_id through
- * QrBorrowModule.createNoGood, not through the injected model. The view's progress overlay shows
+ * Turns a scanned string into a borrow order. createBorrowOrder takes the id the string carries,
+ * either the trimmed string itself or the institution_id query parameter of a scanned link, and
+ * sends it as institution_id through QrBorrowModule.createNoGood, not through the injected model.
+ * Content that carries no id is not sent; the view gets a toast and showBorrowInfo(null) instead.
+ * For a sent request, the view's progress overlay shows
  * while subscribed. On success or error, progress is hidden and showBorrowInfo is called, with
  * null on error, so the view always closes. The subscription is kept in mRxManage. Every view call
  * first checks that mView is non-null, so a view that has gone away gets no callbacks.
  */
 package com.normero.chargerbaby.client.qrcode;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.normero.chargerbaby.client.qrcode.borrow.QrBorrowBean;
@@ -23,11 +27,39 @@
     }
 
     /**
-     * The map holds a single entry, e.g. scanning "A17" sends institution_id=A17.
+     * Returns the institution id carried by scanned content: the institution_id query parameter
+     * of a link, or otherwise the trimmed content itself. Null or blank content gives null, and so
+     * does a link without that parameter.
+     */
+    private static String resolveInstitutionId(String scanned) {
+        if (scanned == null) return null;
+        String content = scanned.trim();
+        if (content.isEmpty()) return null;
+        Uri uri = Uri.parse(content);
+        if (uri.getScheme() != null && uri.isHierarchical()) {
+            String fromLink = uri.getQueryParameter("institution_id");
+            return fromLink == null ? null : fromLink.trim();
+        }
+        return content;
+    }
+
+    /**
+     * The map holds a single entry, e.g. scanning "A17" sends institution_id=A17. A scanned link
+     * carrying an institution_id query parameter sends that parameter's value instead, and
+     * surrounding whitespace is dropped. Content that yields no id sends nothing: the view gets
+     * the invalid-code toast and showBorrowInfo(null).
      */
     public void createBorrowOrder(String institution_id) {
+        String institutionId = resolveInstitutionId(institution_id);
+        if (TextUtils.isEmpty(institutionId)) {
+            if (mView != null) {
+                mView.showToast("二维码无效");
+                mView.showBorrowInfo(null);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("institution_id", institution_id);
+        params.put("institution_id", institutionId);
         // The Disposable is kept in mRxManage, so the base presenter's manager holds this request.
         mRxManage.add(
                 new QrBorrowModule()
